The stock dates list only copes with entries whose date is present and written as dd/MM/yyyy. When a stock has no date, or has one in another form, the row passes the bad value straight through the date helpers, so one bad record can break the list or leave a row the user cannot identify. A row with no date should say "No date". A row whose date cannot be read should show the stored text unchanged. Such rows must still be selectable, and valid dates must look exactly as they do now.

Binding a row takes `stocks[position].stockDate`, hands it to `DateTimeUtils.StringToDate` with the pattern dd/MM/yyyy, and passes the result directly to `DateTimeUtils.DateToString` with dd/MMMM/yyyy. The outcome goes into `holder.tvStockDate.text`. Nothing between those steps asks whether a date was there or whether it was parsed, so the row is only right when every record is well formed.

What happens to a bad value today depends entirely on the two helpers. `StringToDate` probably either throws or returns null when the text does not fit the pattern, and I should check which. If an exception escapes, it leaves `onBindViewHolder` before the click listener is set, and an exception during binding takes the screen down. If a null comes back, `DateToString` either fails on it or produces something that says nothing about the record. Neither outcome suits a list where the date is the text that identifies the row, so the adapter should handle both itself.

There are two different failures, and they deserve different texts. With a null or blank `stockDate` there is nothing to show, so the row needs a short message, and "No date" is enough. With text that is present but unreadable, the stored text is the most useful thing on hand: a person can usually still recognise it, and its unusual form shows that something is wrong with the record. Replacing it with a generic error message would discard that information.

Take `"05/03/2024"`. Under the present lines it is parsed and rewritten, and in an English locale I expect 05/March/2024. It goes through the same two calls with the same two patterns afterwards, so the text is the same. Now take `"2024-03-05"`. Today it goes to a parser expecting slashes, with no fallback if parsing fails. Afterwards, a throw or a null from the parser leads to the row showing 2024-03-05. An empty string never reaches the parser and gives "No date".

I want this logic in a small private function beside the binding code, because the null, blank, exception and empty-result cases would bury the rest of `onBindViewHolder`. The function takes a nullable string even if `Stock` declares the field as non-null, since model objects filled from JSON or a database can carry a null regardless. Moving the patterns into named constants also makes it plain which one describes the stored form and which the displayed form.

Filtering bad entries out of `stocks` would be the other obvious route, but I reject it. It would hide a real stock entry, and it would shift positions, which matters because `clickedPosition` is a public index that other code probably uses to look up the same list. Parsing with my own formatter is also possible, but it could drift from the shared helpers on locale or leniency and change how valid dates look.

The catch covers `Exception` rather than only a parse exception. I do not want to tie the adapter to the exception type the helper happens to use, and the guarded block contains nothing but the two conversion calls, so it cannot swallow an unrelated failure. One limit remains: if `StringToDate` answers bad text with some default date instead of failing, the adapter has no way to notice, so that has to be checked in the helper. A lenient parser that accepts an impossible day such as 45/01/2024 also keeps its present result.

Tests should bind rows for a valid date, a null where the model allows it, an empty string, a string of spaces and `"2024-03-05"`, and check the text of each. The valid case should be compared with the direct result of the two helpers, so that it does not depend on the device language. One more test should click a row with an unreadable date and check that `clickedPosition` becomes its position, since the listener is set after the text.

@@ -1,7 +1,8 @@
 /*
  * Lists stock entry dates with one selected row highlighted. clickedPosition holds the selection,
  * and binding compares each row to it. A tap stores that row's position and redraws every row, so
- * the highlight moves.
+ * the highlight moves. A row whose date is missing or unreadable is still listed and selectable: it
+ * shows a short message or the stored text instead of a formatted date.
  */
 package org.norvovio.live.neir.adapter
 
@@ -21,6 +22,15 @@
     RecyclerView.Adapter<StockDatesAdapter.ViewHolder>() {
    //initialize a position holder
     var clickedPosition = 0
+
+    private companion object {
+        // Form in which stockDate is stored, and form in which a row shows it.
+        const val STORED_DATE_FORMAT = "dd/MM/yyyy"
+        const val SHOWN_DATE_FORMAT = "dd/MMMM/yyyy"
+
+        // Shown when a stock entry carries no date at all.
+        const val MISSING_DATE_TEXT = "No date"
+    }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -48,14 +58,8 @@
                 )
             )
         }
-        // Parses stockDate as dd/MM/yyyy and rewrites it in dd/MMMM/yyyy form, which spells out
-        // the full month name.
-        holder.tvStockDate.text = DateTimeUtils.DateToString(
-            DateTimeUtils.StringToDate(
-                stocks[position].stockDate,
-                "dd/MM/yyyy"
-            ), "dd/MMMM/yyyy"
-        )
+        // A bad date must not stop the row from binding, so displayDate always returns some text.
+        holder.tvStockDate.text = displayDate(stocks[position].stockDate)
         // The position captured at bind time is stored, and notifyDataSetChanged rebinds all rows
         // so the tapped one turns gray_lighter and the rest turn white.
         holder.tvStockDate.setOnClickListener {
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Parses stockDate as dd/MM/yyyy and rewrites it in dd/MMMM/yyyy form, which spells out the
+     * full month name. A missing date gives a short message, and a date that cannot be read is
+     * returned as it is stored, so the user can still recognise the entry.
+     */
+    private fun displayDate(stockDate: String?): String {
+        if (stockDate.isNullOrBlank()) {
+            return MISSING_DATE_TEXT
+        }
+        val formatted = try {
+            val date = DateTimeUtils.StringToDate(stockDate, STORED_DATE_FORMAT)
+            if (date == null) null else DateTimeUtils.DateToString(date, SHOWN_DATE_FORMAT)
+        } catch (e: Exception) {
+            // Only the two conversions run here, so any failure means the date is unreadable.
+            null
+        }
+        return if (formatted.isNullOrBlank()) stockDate else formatted
+    }
+
     override fun getItemCount(): Int {
         return stocks.size
     }
